A catalog row loses its place when the addon does not report the next skip. The position is then guessed from the items still in the row, so every filtered or repeated item makes the next request start too early. If a page adds nothing, the same page is requested again.

For catalogs that page by skip, the position should follow what the addon actually sent. It should also be possible to hide items of a loaded row without moving that position. Items that differ only in how their type is written, such as "show" and "series", should not appear twice after a page is added.

The fault starts in nextCatalogSkip. It returns nextSkip when that is above 0 and otherwise counts the real items in the row. That count is only right while the row holds exactly what the addon sent. mergeCatalogPage breaks this in two ways: it accepts pageItems, which its comment describes as the items after any filtering, and it leaves out items the row already has. Both make the row shorter than the addon's list, and nextSkip is copied from the page even when it is 0.

Take a row that supports skip, holds 100 real movies and has nextSkip 0. The next page has 100 items, reports no skip, and is filtered to 60, of which 5 are already in the row. Today the merged row has 155 items and nextSkip 0, so nextCatalogSkip gives 155, although the addon has already sent 200. The next request fetches 45 items again. With the new lines the merge stores 100 plus 100, so the next skip is 200, while the row still shows 155 items.

The worse case is a page from which the filter keeps nothing. Today the row stays at 100 items with nextSkip 0, so the next skip is 100 again. hasMore stays true as long as the page says so and its unfiltered items are not empty. The row therefore keeps asking for the same page and can never get past it. Counting page.items instead of pageItems moves the position to 200, and the following request can bring something new.

I keep the position in nextSkip rather than in a separate count of received items. A new constructor property would change the serialized form of CatalogRow, and it would hold a second version of a position that nextSkip already describes. Rows are also built in many places, at least one of them with positional arguments, so leaving the constructor alone is the calmer choice. A stored row simply carries a positive nextSkip where it used to carry 0, and the count survives serialization without any further work.

A skip reported by the page still wins, exactly as now. I only count when page.nextSkip is not positive and page.supportsSkip is true. Without skip support the merge keeps copying page.nextSkip, because a counted position means nothing for such a catalog and the class comment promises 0 there. Mixed catalogs work too: if one page reports 200 and the next reports nothing but has 100 real items, the merge gives 300, where today it drops to 0 and falls back to the item count. An empty last page leaves the position where it was, and hasMore becomes false as before.

The counting assumes that the page was requested at nextCatalogSkip() of the row it is merged into. That is probably how the loaders use it, but it still has to be checked. It also means that merging the same unreported page twice would advance the position twice, so a loader must not run two requests for one row at once. The isLoading flag is probably what guards that.

Filtering can also happen to a row that is already loaded, and a plain copy with fewer items has the same fault: 100 loaded items cut to 30 would make the next skip 30. I add filterItems for this. It takes a predicate, keeps placeholders because they are not content, and pins nextSkip to the position the row had before the items went away. In the example the row shows 30 items and still continues at 100. If nothing is dropped it returns the row itself, and for catalogs without skip support it leaves nextSkip alone. Callers that filter with copy are not affected until they switch to it.

The duplicate check has a related gap. It compares the raw apiType and id, so "show:tt1" in the row and "series:tt1" on the next page count as two items, although catalogTypesMatch treats those types as equal. I move its local norm function to file level as normalizedType and use it for the identity in the merge. Both items then become "series:tt1", and the one already in the row stays. "movie" and "series" with the same id remain two items. catalogTypesMatch itself gives the same answers, including null matching only null.

I do not use the same identity in stableItemKeys. Those keys are probably held by the UI for focus or scroll state, and rewriting "show" there would change them for existing rows. Its comment should say that the keys use the type as written, since the file now has two notions of item identity and someone may be tempted to join them.

The tests should pin down the 155 against 200 example, a fully filtered page that moves from 100 to 200, a reported skip that beats the count, and a page without skip support that still leaves nextSkip at 0. For filterItems I want one case that cuts 100 items to 30 and expects skip 100, and one where placeholders survive. One more case should merge "series:tt1" into a row with "show:tt1" and expect a single item.

@@ -4,8 +4,10 @@
 
 /**
  * One loaded catalog row: where it comes from (addon and catalog), the items loaded so far and
- * the paging state. nextSkip is the skip of the next page (0 before the first page or when the
- * catalog does not page by skip); skipStep is the page size the addon uses.
+ * the paging state. nextSkip is the skip of the next page (0 before the first page, while no skip
+ * has been reported or counted, or when the catalog does not page by skip). It follows the items
+ * the addon sent, so it can be larger than the number of items in the row. skipStep is the page
+ * size the addon uses.
  */
 @Serializable
 data class CatalogRow(
@@ -49,7 +51,8 @@
 
 /**
  * Keys for the row's items, unique within the row: "type:id", and for an id seen before the
- * occurrence number is added ("movie:tt1#2").
+ * occurrence number is added ("movie:tt1#2"). The type is used as the item writes it, so that
+ * keys do not change; [mergeCatalogPage] compares types more loosely.
  */
 fun CatalogRow.stableItemKeys(): List<String> {
     val seen = HashMap<String, Int>()
@@ -62,33 +65,55 @@
 }
 
 /**
- * The skip for the next page: nextSkip when the catalog reported it, else the number of real
- * (non-placeholder) items loaded.
+ * The skip for the next page: nextSkip when the catalog reported it or it was counted while
+ * merging or filtering, else the number of real (non-placeholder) items loaded.
  */
 fun CatalogRow.nextCatalogSkip(): Int =
-    if (nextSkip > 0) nextSkip else items.count { !it.id.isPlaceholder() }
+    if (nextSkip > 0) nextSkip else items.realItems().size
 
 /**
- * Adds a newly loaded page to the row: items already in the row (same type and id) are left out,
- * paging state comes from the page, and loading ends. pageItems are the page's items after any
- * filtering; by default all of them.
+ * Keeps only the items that match, and all placeholders. For a catalog that pages by skip the
+ * next page still starts where it would have started before the items were dropped.
+ */
+fun CatalogRow.filterItems(keep: (MetaPreview) -> Boolean): CatalogRow {
+    val kept = items.filter { it.id.isPlaceholder() || keep(it) }
+    if (kept.size == items.size) return this
+    return copy(items = kept, nextSkip = if (supportsSkip) nextCatalogSkip() else nextSkip)
+}
+
+/**
+ * Adds a newly loaded page to the row: items already in the row (matching type and same id) are
+ * left out, paging state comes from the page, and loading ends. pageItems are the page's items
+ * after any filtering; by default all of them. When a catalog that pages by skip did not report
+ * the next skip, it is counted from all items of the page, also those filtered or left out.
  */
 fun CatalogRow.mergeCatalogPage(page: CatalogRow, pageItems: List<MetaPreview> = page.items): CatalogRow {
-    val existing = items.filter { !it.id.isPlaceholder() }
-    val known = existing.mapTo(HashSet()) { "${it.apiType}:${it.id}" }
-    val added = pageItems.filter { known.add("${it.apiType}:${it.id}") }
+    val existing = items.realItems()
+    val known = existing.mapTo(HashSet()) { it.pageIdentity() }
+    val added = pageItems.filter { known.add(it.pageIdentity()) }
     return copy(
         items = existing + added,
         isLoading = false,
         hasMore = page.hasMore && page.items.isNotEmpty(),
-        nextSkip = page.nextSkip,
+        nextSkip = skipAfter(page),
         supportsSkip = page.supportsSkip,
         skipStep = page.skipStep,
     )
 }
 
+/** The skip after [page] has been merged: the reported one, else this row's position plus the page's real items. */
+private fun CatalogRow.skipAfter(page: CatalogRow): Int =
+    if (page.nextSkip > 0 || !page.supportsSkip) page.nextSkip
+    else nextCatalogSkip() + page.items.realItems().size
+
+private fun List<MetaPreview>.realItems(): List<MetaPreview> = filter { !it.id.isPlaceholder() }
+
+/** What makes two items of merged pages the same: the normalized type and the id. */
+private fun MetaPreview.pageIdentity(): String = "${normalizedType(apiType)}:$id"
+
 /** Whether two catalog type strings mean the same type: case is ignored and "show" counts as "series". */
-fun catalogTypesMatch(first: String?, second: String?): Boolean {
-    fun norm(value: String?) = value?.trim()?.lowercase()?.let { if (it == "show") "series" else it }
-    return norm(first) == norm(second)
-}
+fun catalogTypesMatch(first: String?, second: String?): Boolean =
+    normalizedType(first) == normalizedType(second)
+
+private fun normalizedType(value: String?): String? =
+    value?.trim()?.lowercase()?.let { if (it == "show") "series" else it }
